The resume coverage for consumer loans handles only a loan left after its household data, which comes back on its offer step. Nothing covers a customer who opens the loan from its offer, sees the first screen and backs out without filling anything in. That is probably the most common way to abandon an application, and a resume that skipped ahead or opened a fresh interaction there would go unnoticed. Please cover it: such a loan, reopened from Applications in progress, should return to its first screen, in the same interaction, with the bank's record on the step it was left on. The existing case must keep every check.

The present case drives one path. It starts a consumer loan from the More tab's offers, gets past the household data, leaves by the back key and reopens the loan. At the end it waits for detailsFragment and expects the bank's record to read "offer-loan". The class comment says as much: the loan is left after its household data and opens again on its offer step.

That leaves a real hole, because every check rests on a journey that has already advanced once. Suppose resuming always opened the offer screen, whatever the record said. With a loan left after the first step, the record reads "offer-loan", the screen is detailsFragment, and the case passes. With a loan left on the first screen, the same fault would put the customer on an offer they have given no data for, and no check here would see it. The new case waits for expressLoanFragment on the resumed activity, so it fails under that fault.

I want a second case and not an extra leg inside the first. The existing one reads as a single story with its own screenshots, and leaving twice in one test would make a failure harder to place. The second case also needs a loan nobody has touched past its opening screen, which is simplest to get by starting a fresh one.

Both cases need the same opening: an account, the More tab, the offers list, the consumer loan offer, its button, then the loan activity. Copying those calls would give two versions to keep in step, so I move them into startedLoan, which returns the LoanActivity. The calls and their order stay as they are. The difficulty is that leaving the journey needs more than the loan: applicationsInProgress also takes main, offer and offers. I keep those three as fields that the helper fills in. JUnit builds a new instance of the class for each test method, so one case cannot pick up the other's screens, and the names stay the ones the first case already uses as locals.

The first case still passes "resume" to oneAccount through the helper. The new one passes "resumefirst", because I infer that the argument distinguishes the customer, and two cases sharing one could leave two Consumer loan rows in progress for the same person. A separate name avoids having to know which row is picked.

For the step, I don't want to write down a name for the first one. "offer-loan" is the only step name this test states, and guessing another would make the case wrong for a reason unrelated to resuming. Instead I read the step from the bank's record once expressLoanFragment is up, before leaving, and compare it with the step read after the loan has reopened. If the record says X when the customer backs out, it has to say X afterwards. That pins what matters, namely that leaving and resuming do not move the application, and it survives a renaming of the step. The screen itself is pinned separately by the destination.

The interaction id gets the same treatment as in the first case: it is taken from loan_init_item in the launch intent and compared with the resumed launch's. Without that, a resume that quietly started a new loan would also land on the first screen and look right. I keep the isFinishing check too, so that the activity left behind is known to be closing and the one followed next is really the reopened one.

One thing still has to be checked by running it: that Applications in progress lists a loan with no step completed. The loan already has an interaction id at launch, so the bank probably has a record to list, but if it hides untouched applications, this case will say so and the expectation needs a product decision. The file's opening comment and the class comment describe only the later departure, so both gain a sentence for the earlier one.

@@ -2,6 +2,8 @@
  * Starts a consumer loan from the More tab's offers, completes its first screen, leaves by the
  * back key, then reopens it from Applications in progress. The interaction id of the first launch
  * is compared with the resumed launch's, and the bank's record is read for the step it stands on.
+ * A second case leaves on the first screen itself, with nothing filled in, and expects that screen,
+ * the same interaction and the same step back.
  */
 package com.galdalor.origination;
 
@@ -23,20 +25,20 @@
 /**
  * A journey left midway is resumed from Applications in progress (More tab): the loan, started from its offer and
  * left by the back key after its household data, opens again on its offer step, in the same interaction at the bank.
+ * Left before that data is given, it opens again on its first step, in the same interaction too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResumeJourneyTest {
 
+    // The screens under the loan, set by startedLoan and left by the back key after it.
+    private Activity main;
+    private Activity offers;
+    private Activity offer;
+
     @Test
     public void aLoanLeftAfterItsFirstStepResumesThereFromApplicationsInProgress() {
-        Origination.oneAccount("resume");
-        Activity main = Origination.moreTab();
-        Activity offers = Origination.tap(main, Origination.text(com.galdalor.model.R.string.more_widget_offers_title));
-        Activity offer = Origination.tap(offers, Origination.text(com.galdalor.model.R.string.offers_consumer_loan_title));
-        Origination.shown(offer, Origination.text(com.galdalor.model.R.string.offers_consumer_loan_button));
-        offer.findViewById(com.galdalor.model.R.id.offer_button).performClick();
-        LoanActivity loan = Origination.journey(LoanActivity.class);
+        LoanActivity loan = startedLoan("resume");
         // The interaction id from the launch intent's loan_init_item, compared with the resumed
         // launch's below.
         String id = loan.getIntent().<LoanInitializationItem>getParcelableExtra("loan_init_item").getInteractionId();
@@ -65,4 +67,30 @@
         // The bank's record stands on offer-loan, matching the details screen it reopened on.
         assertEquals("offer-loan", Origination.step(Origination.interaction(id)));
     }
+
+    @Test
+    public void aLoanLeftOnItsFirstStepResumesOnItFromApplicationsInProgress() {
+        LoanActivity loan = startedLoan("resumefirst");
+        String id = loan.getIntent().<LoanInitializationItem>getParcelableExtra("loan_init_item").getInteractionId();
+        Origination.waitForDestination(loan, R.id.expressLoanFragment);
+        // Nothing is filled in: the step the bank's record stands on now is the one to come back to.
+        String step = Origination.step(Origination.interaction(id));
+        Origination.applicationsInProgress(main, "Consumer loan", loan, offer, offers);
+        assertTrue(loan.isFinishing());
+        LoanActivity resumed = Origination.journey(LoanActivity.class);
+        assertEquals("the same interaction", id, resumed.getIntent().<LoanInitializationItem>getParcelableExtra("loan_init_item").getInteractionId());
+        Origination.waitForDestination(resumed, R.id.expressLoanFragment);
+        assertEquals("the step it was left on", step, Origination.step(Origination.interaction(id)));
+    }
+
+    /** Starts a consumer loan from the More tab's offers, keeping the screens opened on the way. */
+    private LoanActivity startedLoan(String name) {
+        Origination.oneAccount(name);
+        main = Origination.moreTab();
+        offers = Origination.tap(main, Origination.text(com.galdalor.model.R.string.more_widget_offers_title));
+        offer = Origination.tap(offers, Origination.text(com.galdalor.model.R.string.offers_consumer_loan_title));
+        Origination.shown(offer, Origination.text(com.galdalor.model.R.string.offers_consumer_loan_button));
+        offer.findViewById(com.galdalor.model.R.id.offer_button).performClick();
+        return Origination.journey(LoanActivity.class);
+    }
 }
